Picking a new profile photo uploads it the moment cropping finishes, long before the user presses submit. The upload's outcome is never tied to the submit. A failed upload still lets the text update name the new photo file. The button is greyed out at crop time and comes back on any reply. The progress dialog is never shown. Photo uploads should start from submit, together with the text changes. The text update should go out only after every upload has succeeded. The screen should show progress during the round and return to an editable state when anything fails.

Today the photo path ends in getImageToView, which puts the cropped bitmap into the ImageView and sets its content description to the crop file path. It then calls submitHeadPic straight away. submitHeadPic starts one "uploadFile" thread per changed image and sets imageStrNum to their number. Separately, the crop branch of onActivityResult disables the submit button and paints it grey. So the upload runs while the user is still editing, and nothing on screen says so.

fileHandler was written as if it were the second half of a submit. It counts the reply down. At zero it sends the pending text update when textMsgUpdate is set. Otherwise, if mDialog is showing, it dismisses it and sets isFinish so a success reply closes the screen. At crop time, though, textMsgUpdate is whatever the last submit left, usually false. mDialog is created in onCreate but nothing in these lines ever shows it, so isFinish never becomes true. The button is re-enabled on every reply, success or not.

The submit button collects the same image paths into imageStrList. For each one it puts the account name plus ".jpg" under the image's FieldName in textMsgJson. Its own comment says those paths are not uploaded there. So for account "abc" with only the photo changed, pressing submit sends updateUserMsg with that field set to "abc.jpg". This happens whether the earlier upload succeeded, failed or is still running. There is a stranger case too. Suppose a text submit fails and leaves textMsgUpdate true, and then a photo is cropped. The upload reply resends the old textMsgJson, which does not contain the photo field at all.

The fix is to make submit the single place where anything leaves the device. The flow should be: photos first, then the text, and the text only when every photo arrived. fileHandler already has the countdown and the "send the text at zero" branch. The rest of the code points at this design; it was just wired to the wrong trigger.

I considered keeping the immediate upload and only waiting for it at submit. That would leave photos on the server that the user later abandons by pressing back. It would also need a second piece of state for whether the upload is still running. The replace-then-submit model matches the text rows, which send nothing until submit. So getImageToView only shows the photo, and the crop branch no longer touches the button.

In the submit handler, the phone checks and Flag logic stay as they are. After they pass, the handler ends the round's idle state. It sets isSubmit to false, disables and greys the button with the same colour the crop branch used, and shows mDialog. If imageStrList is empty, it sends updateUserMsg exactly as today. If there are photos, it sets textMsgUpdate to true, because textMsgJson then always holds at least the image field. It calls submitHeadPic and returns; fileHandler takes over from there. If submitHeadPic started nothing, imageStrNum is still 0 after the call. In that case the round ends right away with a short "图片上传失败" toast, so the dialog never hangs.

Ending a round happens in several places, so I want one small private helper, endSubmit. It dismisses mDialog if it is showing, sets isSubmit back to true, and re-enables the button in the 0xFFFA7800 colour the old reply path used. mHandler calls it at the top instead of its bare dismiss. The dialog therefore still closes on success, on server failure and on network error. Now the button also comes back when the text update fails and the screen stays open.

submitHeadPic starts each batch clean. It clears a new failure flag, zeroes imageStrNum and counts the threads it actually starts. Its catch block matters now that submit waits on it. BuildJsonMessage.fileToString might throw halfway through the list. The catch then sets imageStrNum to the number already started and marks the batch as failed, so only replies that will really come are waited for. All of this runs on the main thread, as do the handlers, so no reply can slip in while the loop is still counting. The method stays void; the caller reads imageStrNum afterwards.

In fileHandler, the reply is decremented first as before. Then I decide whether it is a success: msg.what is 1 and the parsed "result" equals "success". Anything else, including a parse error, sets the failure flag. At zero there are three cases. If any upload failed, the round ends and the text is held back, since it names a photo the server may not have. If all succeeded and text is pending, updateUserMsg is sent and mHandler closes the screen on success. In the remaining case the round ends and isFinish is set, so the unchanged success branch below toasts the content and finishes, as its comment describes. The button is no longer re-enabled on every reply; it stays grey until the whole batch is done. The existing switch still shows the server's content text or the network toast for each failed reply, and still installs the pressed-colour touch listener on success.

An example: account "abc" changes only the photo, and the upload succeeds. Today the crop uploads at once and re-enables the button. Submit then sends {FieldName: "abc.jpg"} through updateUserMsg with no dialog shown. Under the new lines, cropping only shows the picture. Submit shows the dialog and greys the button, then starts one upload with imageStrNum 1. The success reply brings it to 0, and since textMsgUpdate is true the same JSON is sent. mHandler's success reply closes the screen.

The second example changes the photo and the mobile number, and the upload reply fails. Today the mobile number and "abc.jpg" are both sent at submit regardless of the upload. Under the new lines the reply sets the failure flag and imageStrNum reaches 0. endSubmit brings the button back and nothing is sent. The photo's content description still differs from FieldValue1, so the next press collects and uploads it again together with the text. Holding the text back is a visible change. I accept it because sending it alone would leave a half-saved profile.

Several comments become false and must be mended: the class header's description of the photo path, the note above the send in the submit handler, the fileHandler comments about greying at crop time, and mHandler's note about the dialog. I also document the new flag and what isSubmit now means. The server protocol does not change. The same "uploadFile" and "updateUserMsg" calls go out with the same arguments; only their timing and order differ. Nothing callers construct or pass changes, since the activity is still started with the same intent extras.

A test should check several things. Cropping a photo starts no upload. Submit with a changed photo starts the upload before any updateUserMsg. A failed upload reply leads to no updateUserMsg and leaves the button enabled. A second submit after that retries the photo. A text-only submit behaves as today. It is also worth checking that mDialog is dismissed on every ending path. DialogFactory probably builds a cancellable dialog; that still has to be checked. If it is cancellable, a reply still arrives and calls endSubmit, so isSubmit cannot stay stuck at false.

@@ -6,8 +6,9 @@
  * each field's JSON with its view; the submit button walks it, collects changed values into
  * textMsgJson and sends them via CommonHandlerThread "updateUserMsg", whose reply mHandler
  * handles. A new photo takes the path showMyDialog, onActivityResult request 1, startPhotoZoom,
- * request 2, getImageToView, then submitHeadPic, whose uploads reply to fileHandler. Each reply
- * lowers imageStrNum, and at zero a pending text update is sent. travelHandler fills travelNo from
+ * request 2, then getImageToView, which only shows it. On submit, changed photos go through
+ * submitHeadPic first, whose uploads reply to fileHandler. Each reply lowers imageStrNum, and at
+ * zero the text update is sent, unless an upload failed. travelHandler fills travelNo from
  * a request started in onCreate, and the permit picker needs that list.
  */
 package com.pelraro.app.tgc.activity;
@@ -136,7 +137,12 @@
 	 * each fileHandler reply lowers it by one.
 	 */
 	private int imageStrNum = 0;
-	/** 图片上传模块,图片更新 **/
+	/**
+	 * Set when any upload of the current batch fails; submitHeadPic clears it, and while it is set
+	 * the text update of that round is held back.
+	 */
+	private boolean imageUploadFailed = false;
+	/** 图片上传模块,图片更新; false from a submit until endSubmit ends that round **/
 	private boolean isSubmit = true;
 	/** 文本信息更新标志位 **/
 	private boolean textMsgUpdate = false;
@@ -315,9 +321,26 @@
 								Flag=false;
 							}
 						}
-						// Image paths gathered above are not uploaded here; uploads start from
-						// submitHeadPic when a crop result arrives.
+						// Changed photos are uploaded first; fileHandler sends the text once the
+						// last upload has replied, because the text names the new photo file.
 						if (Flag==true){
+							// The progress dialog and the grey button stay until endSubmit ends
+							// this round; while isSubmit is false a press only shows "请稍等".
+							isSubmit = false;
+							submitButton.setEnabled(false);
+							submitButton.setBackgroundColor(0xFF777777);
+							mDialog.show();
+							if (imageStrList.size() > 0) {
+								textMsgUpdate = true;
+								submitHeadPic();
+								if (imageStrNum == 0) {
+									// No upload could be started, for example when a photo file
+									// cannot be read.
+									endSubmit();
+									Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show();
+								}
+								return;
+							}
 							//进行服务器提交
 							new CommonHandlerThread(mHandler, "updateUserMsg", userId, requestRole, textMsgJson.toString()).start();				
 						}
@@ -405,28 +428,35 @@
 				// one that sees zero.
 				opareteImageStrNum();
 				boolean isFinish = false;
+				// A reply that is not a parsable "success" marks the whole batch as failed.
+				boolean uploaded = false;
+				try {
+					uploaded = msg.what == 1 && "success".equals(new JSONObject(msg.obj.toString()).getString("result"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(!uploaded) {
+					imageUploadFailed = true;
+				}
 				
+				// The button stays grey until the whole batch has replied.
 				if(imageStrNum == 0) {
-					// Text changed too: send it now, and mHandler closes the progress dialog and
-					// the screen on success.
-					if(textMsgUpdate) {
+					if(imageUploadFailed) {
+						// The text names the new photo, so it is held back; the picked photo stays
+						// on screen and the next submit uploads it again.
+						endSubmit();
+					} else if(textMsgUpdate) {
 						//如果text有更新文本更新
-					new CommonHandlerThread(mHandler, "updateUserMsg", userId, requestRole, textMsgJson.toString()).start();	
+						// Every upload succeeded: send the text now, and mHandler closes the
+						// progress dialog and the screen on success.
+						new CommonHandlerThread(mHandler, "updateUserMsg", userId, requestRole, textMsgJson.toString()).start();
 					} else {
 						//如果text没有更新, 关闭进度
-						if (mDialog.isShowing()) {							
-							mDialog.dismiss(); 
-							// isFinish becomes true only when the progress dialog was still
-							// showing, and only then does a successful reply close the screen.
-							isFinish = true;
-						}						
+						// Nothing else is pending, so the success reply below closes the screen.
+						endSubmit();
+						isFinish = true;
 					}
 				}
-				
-				// The button was greyed out when the crop result arrived; any reply re-enables it,
-				// so a failed upload can be submitted again.
-				submitButton.setEnabled(true);
-				submitButton.setBackgroundColor(0xFFFA7800);
 				try {
 					switch (msg.what) {
 					case 1:
@@ -478,11 +508,9 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {				
-				// The progress dialog is dismissed before parsing, so it closes on success, on a
-				// server failure and on a network error alike.
-				if(mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				// The round ends before parsing, so the progress dialog closes and the button comes
+				// back on success, on a server failure and on a network error alike.
+				endSubmit();
 				try {
 					switch (msg.what) {
 					case 1:
@@ -918,9 +946,8 @@
 			}
 		}
 		// 处理结果
+		// The cropped photo is only shown here; it is uploaded when the user submits.
 		if (requestCode == 2 && data != null) {
-			submitButton.setEnabled(false);
-			submitButton.setBackgroundColor(0xFF777777);
 			getImageToView(data);
 			return;
 		}
@@ -987,12 +1014,26 @@
 			globalImageView.setImageDrawable(drawable);
 			globalImageView.setContentDescription(tempFile.getAbsolutePath());
 			System.out.println("list2"+tempFile.getAbsolutePath());
-			//提交头像
-			submitHeadPic();
-		}
+			// The upload waits for the submit button, so a photo can still be replaced or
+			// abandoned before anything is sent.
+		}
+	}
+	/** Ends a submit round: closes the progress dialog and lets the button be pressed again. **/
+	private void endSubmit() {
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		isSubmit = true;
+		submitButton.setEnabled(true);
+		submitButton.setBackgroundColor(0xFFFA7800);
 	}
 	/** 前台提交图片 **/
 	private void submitHeadPic() {
+		// Each call starts a new batch; the caller reads imageStrNum afterwards, and 0 means no
+		// upload was started.
+		imageUploadFailed = false;
+		imageStrNum = 0;
+		int started = 0;
 		try {
 			
 			// Rebuilds the list from every image row whose description differs from its original
@@ -1037,11 +1078,16 @@
 					System.out.println("--fileType="+fileType);
 					/** 提交完毕后会提交文字信息 **/
 					new CommonHandlerThread(fileHandler, "uploadFile", userId, fileStr, fileType).start();
+					started++;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("头像上传出错");
+			// Only the uploads already started will reply, so the count is cut to them and the
+			// batch is marked failed; with none started the submit button ends the round.
+			imageStrNum = started;
+			imageUploadFailed = true;
 		}
 
 
